The profile edit tests cover only the happy path of each edit. Nothing checks that backing out leaves the user alone: a gallery pick the user cancels, or a name page left with back after typing, could still send something to the server, and no test would notice. The crop is proven only for a portrait picture, and the saved nickname and sex are checked only as the page shows them right after saving, never after the user is loaded again from the server. I want the suite to pin down these cases too, without repeating the long picture-picking sequence in every test.

Right now the head image test does everything inline. It mounts shared storage, runs StoragePaths.init again and grants the two storage permissions. It writes a 300x400 PNG to the cache directory and taps TakePhoto, then the gallery entry of the action sheet. It follows into SelectPictureActivity, checks that the chooser asked with ACTION_PICK, answers with RESULT_OK and the file's Uri, follows into CutPictureActivity, awaits the 修改成功 toast and cuts the headImage value out of the raw JSON with a replaceAll. It then fetches that URL and checks for 200x200. All of this lives in one method, so any second picture test would have to copy about thirty lines.

The gaps I see come straight from those lines. The only gallery answer ever given is RESULT_OK, so the path where the user leaves the gallery without choosing is untested. If the page went on to the cropper or uploaded something on a cancelled result, the user would lose their head image, and nothing here would notice. The only picture ever used is taller than it is wide. The 200x200 check proves the crop for a portrait image, but a landscape picture takes the other axis through the cropper, and that is a separate case worth pinning down.

On the nickname side, the one test types a new name and presses save. Leaving the name page with back after typing is the other common path, and it must not reach the server. Both the nickname and the sex tests also stop once the page's TextView shows the new value. The page updates that text after the server answers, but a test that only reads the page right away cannot tell a value the server kept from one the page merely echoed. The last test already shows how to make the page reload the user: it sends an ACTION_REFRESH_USER broadcast and awaits the text. I can use the same broadcast after a save to check that the value survives a reload.

To keep the new picture tests short, I pull the repeated steps into private helpers placed next to user(). One helper mounts storage and grants permissions, and it keeps the two existing comments that explain why the mount has to happen inside the test and why StoragePaths runs again. One writes a solid PNG of a given name and size. One drives the action sheet and the chooser and answers the ACTION_PICK request with whatever result code and data the test gives it, then goes back to the edit page. One picks a file, expects the cropper and awaits 修改成功. One reads the head image URL from the record, checks its prefix, fetches it and asserts 200 by 200.

The regex that cuts headImage out of the record moves into a small static helper that takes the JSON text and a key. I want it generic because the nickname test needs the same cut for nickName. It keeps the existing behaviour. For a record like {"nickName":"abc","sex":2}, asking for nickName gives abc. If the key is missing, or its value is not a quoted string, replaceAll finds no match and returns the whole text. The existing comment explains that this makes the assertion message show the whole record, and I keep that explanation in the helper's doc.

I considered keeping the head image test as it is and only adding the new ones. That would duplicate the sheet-and-chooser sequence three times, and the test of record would drift from the copies. Changing the sequence once in the helper keeps every picture test driving the page the same way. The original test keeps its name and its assertions unchanged: RESULT_OK with the file's Uri, a CutPictureActivity, the 修改成功 toast, the baseUrl plus knowledgebook/headImg/photo prefix, and 200 for both width and height.

The landscape test is the portrait test with a 600x300 picture. Today the only input is 300x400, and the expected stored size is 200x200. For the new input I expect the same 200x200, because the existing assertion already treats 200 as the cropper's output size whatever the source. If a wide picture were stored as, say, 200 by 100, the helper's height check would fail with that number.

For the cancelled pick I first read the stored headImage through the new value helper, then reset ShadowToast so an earlier toast cannot interfere. I answer the chooser with RESULT_CANCELED and no data, return to the edit page and idle for a second, so any upload that wrongly started has time to finish. The test then asserts that the latest toast is not 修改成功 and that headImage still equals the value read before. A fresh account may have no quoted headImage at all; the helper then returns the whole record both times. The comparison stays meaningful as long as nothing else in the record changes between the two reads, and a wrong save would change it. This needs assertNotEquals, so I add that static import beside assertEquals.

I deliberately do not try to follow into a cropper in the cancel test to prove that none starts. I do not know what runner.follow does when no activity was started, and a test that leans on an exception from the runner would be fragile. Checking the server record and the toast covers what the user would actually lose.

For the unsaved name, the test reads the page's nickName text and the raw record first. It opens the name page through nameLayout as the existing test does, types 没保存 into nameEdit and calls onBackPressed on the name page. It returns to the edit page with runner.back(edit) and idles a second. It then asserts that the name page is finishing, that the record does not contain 没保存, that the record's nickName equals the earlier one, and that the page still shows the old text. For the negative contains check I use assertFalse with the record as the message, so a failure prints the record, in the same style as assertTrue(user(), ...) in the last test. That needs an assertFalse import too.

The saved-nickname test gains a tail. After it awaits 小书虫 on the page, it sends ACTION_REFRESH_USER, idles for a second and asserts that the text still reads 小书虫. The sex wheel test gets the same tail with 女, placed after its existing record and text assertions. Both tails only add checks; every existing assertion stays where it is.

The comments need to follow. The header comment describes a single head image test with a 300x400 PNG, and it has to mention the landscape picture, the cancelled pick, the unsaved name page and the reload. The field comment says all four tests sign in the one phone, which stops being true at seven tests, so it becomes "every test". The inline comments inside the head test move along with their lines into the helpers, where they still hold.

What stays fixed: PHONE, start and stop, the user() helper, the female-untouched test, and every string the tests compare against, 修改成功, 小书虫, 女 and the "sex":2 fragment. The server calls are the same two endpoints. No check is dropped or loosened. The old head-image assertions now run through the helpers, and the new ones only narrow what counts as passing.

The edge I watch most is timing. Every new negative check idles a second before reading, matching the idle the last test already uses before its final read. The reload checks idle after the broadcast rather than awaiting a change, because the text is expected not to change and awaiting an unchanged value would pass at once.

@@ -1,14 +1,18 @@
 /*
  * Exercises the profile edit page against the server through AppRunner. start signs PHONE in,
  * opens the profile tab and the edit page. Each test then checks both what the page shows and the
- * user record that user() reads back. The head image test builds a 300x400 PNG, passes its Uri to
- * the picture chooser, lets the cropper run and checks that the server stores a 200x200 image. The
+ * user record that user() reads back. The head image tests build a PNG (300x400 portrait or
+ * 600x300 landscape), pass its Uri to the picture chooser, let the cropper run and check that the
+ * server stores a 200x200 image; a cancelled pick must leave the stored head image as it was. The
  * nickname and sex tests go through EditNameActivity and SelectSexWindow, and await the page's
- * text, which changes after the server answers.
+ * text, which changes after the server answers; a name page left without saving changes nothing,
+ * and a saved nickname or sex still shows after the page reloads the user.
  */
 package com.am1105.ryzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,7 @@
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class EditUserInfoActivityTest {
     /**
-     * All four tests sign in this one phone, each on the fresh runner that start builds.
+     * Every test signs in this one phone, each on the fresh runner that start builds.
      */
     private static final String PHONE = "13800000041";
     private AppRunner runner;
@@ -84,50 +88,102 @@
         return runner.call("app/userInfo.do");
     }
 
-    @Test
-    public void aHeadImageIsPickedCroppedUploadedAndSaved() throws Exception {
+    /**
+     * Cuts the string value of key out of the raw JSON text; if there is no match, replaceAll
+     * leaves the whole text, and an assertion message built on the result shows it.
+     */
+    private static String value(String json, String key) {
+        return json.replaceAll("^.*\"" + key + "\":\"([^\"]*)\".*$", "$1");
+    }
+
+    /** Mounts shared storage and grants the storage permissions the chooser and cropper need. */
+    private void mountStorage() {
         // A device with its shared storage mounted, as the app's start (StoragePaths) finds it; Robolectric
         // starts the Application before a test can mount it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Run again after mounting, so the storage paths are found on a mounted device.
         StoragePaths.init(runner.app);
         shadowOf(runner.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(runner.app.getCacheDir(), "me.png");
-        // The size of 300x400 differs from the 200x200 asserted below, so the check proves the
-        // crop took effect.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes a solid width x height PNG under name in the cache directory and returns the file. */
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = new File(runner.app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
+        return photo;
+    }
+
+    /**
+     * Opens the gallery entry of the action sheet, answers the chooser's ACTION_PICK request with
+     * resultCode and data, and returns to the edit page.
+     */
+    private void answerGallery(int resultCode, Intent data) {
         edit.findViewById(R.id.TakePhoto).performClick();
         // The action sheet's content; the second child of its first child is the gallery entry.
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick();   // 从相册选择
         SelectPictureActivity select = (SelectPictureActivity) runner.follow(Duration.ofSeconds(1));
         // SelectPictureActivity asks for a picture with ACTION_PICK, and the test answers that
-        // request itself with the file's Uri.
+        // request itself.
         Intent gallery = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(select).receiveResult(gallery, resultCode, data);
+        runner.back(edit);
+    }
+
+    /** Picks file in the gallery, lets the cropper run and awaits the server's 修改成功. */
+    private void pickAndCrop(File file) throws Exception {
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Returning to the edit page lets the chooser's result start the cropper, which the next
         // follow picks up.
-        runner.back(edit);
         assertEquals(CutPictureActivity.class, runner.follow(Duration.ofSeconds(1)).getClass());
         runner.back(edit);
-
         assertEquals("修改成功", AccountSteps.toast(runner, "修改成功"));
-        // Cuts the headImage value out of the whole response; if there is no match, replaceAll
-        // leaves the whole text, and the assertion message shows it.
-        String head = user().replaceAll("^.*\"headImage\":\"([^\"]*)\".*$", "$1");
+    }
+
+    /** Fetches the head image the record holds over HTTP and checks that it is 200x200. */
+    private void assertStoredSquare() throws Exception {
+        String head = value(user(), "headImage");
         assertTrue(head, head.startsWith(runner.server.baseUrl() + "knowledgebook/headImg/photo"));
-        // Fetches the stored image over HTTP from the URL the record holds.
         try (InputStream in = new URL(head).openStream()) {
             Bitmap stored = BitmapFactory.decodeStream(in);
             assertEquals(200, stored.getWidth());
             assertEquals(200, stored.getHeight());
         }
+    }
+
+    @Test
+    public void aHeadImageIsPickedCroppedUploadedAndSaved() throws Exception {
+        mountStorage();
+        // The size of 300x400 differs from the 200x200 asserted after, so the check proves the
+        // crop took effect.
+        pickAndCrop(photo("me.png", 300, 400));
+        assertStoredSquare();
+    }
+
+    @Test
+    public void aWideHeadImageIsAlsoCroppedSquare() throws Exception {
+        mountStorage();
+        // Wider than tall, the other way round from the portrait picture, so the crop cuts the sides.
+        pickAndCrop(photo("wide.png", 600, 300));
+        assertStoredSquare();
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheHeadImageAlone() throws Exception {
+        mountStorage();
+        String before = value(user(), "headImage");
+        ShadowToast.reset();
+        answerGallery(Activity.RESULT_CANCELED, null);
+        // Time for an upload that a cancel wrongly started to reach the server.
+        runner.idle(Duration.ofSeconds(1));
+
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, value(user(), "headImage"));
     }
 
     @Test
@@ -148,6 +204,30 @@
         AccountSteps.await(runner, () -> name.isFinishing() && shown.getText().toString().equals("小书虫"));
         assertTrue(name.isFinishing());
         assertEquals("小书虫", shown.getText().toString());
+        // A reload of the user from the server keeps the name, so the page did not only echo it.
+        runner.app.sendBroadcast(new Intent("ACTION_REFRESH_USER"));
+        runner.idle(Duration.ofSeconds(1));
+        assertEquals("小书虫", shown.getText().toString());
+    }
+
+    @Test
+    public void aNameLeftUnsavedChangesNothing() throws Exception {
+        TextView shown = edit.findViewById(R.id.nickName);
+        String before = shown.getText().toString();
+        String record = user();
+        edit.findViewById(R.id.nameLayout).performClick();
+        EditNameActivity name = (EditNameActivity) runner.follow(Duration.ofSeconds(1));
+        // Typed but never saved: leaving with back must not send the name to the server.
+        name.nameEdit.setText("没保存");
+        name.onBackPressed();
+        runner.back(edit);
+        runner.idle(Duration.ofSeconds(1));
+
+        assertTrue(name.isFinishing());
+        String after = user();
+        assertFalse(after, after.contains("没保存"));
+        assertEquals(value(record, "nickName"), value(after, "nickName"));
+        assertEquals(before, shown.getText().toString());
     }
 
     @Test
@@ -171,6 +251,10 @@
         // Sex 2 is what the server keeps for 女, as the page's text confirms.
         assertTrue(user().contains("\"sex\":2"));
         assertEquals("女", shown.getText().toString());
+        // A reload of the user from the server keeps 女, so the page did not only show the pick.
+        runner.app.sendBroadcast(new Intent("ACTION_REFRESH_USER"));
+        runner.idle(Duration.ofSeconds(1));
+        assertEquals("女", shown.getText().toString());
     }
 
     @Test
